The playlist adapter exposes an `expiredTimeView` field, but it points at whichever row was bound last, which is usually not the active playlist. Anything that uses it to update the expiry line therefore writes into the wrong row, or into an invisible one.

Changing the active playlist is also awkward. Callers assign `selectedIndex` directly and must remember to refresh the list themselves.

Wanted:
- Callers can change the active playlist in one call that also redraws the rows.
- They can ask which playlist is active.
- They can refresh the active row's expiry line from the preferences without rebinding the whole list.
- The exposed expiry view always belongs to the active row, or is null when that row is not bound.

Today `getView` assigns `expiredTimeView` from `findViewById` on every call, whatever position is being bound. The field comment admits this: it refers to the row bound most recently, which need not be the active one. It is a public field, so it looks like a handle to the active playlist's expiry line. In practice it is a handle to an arbitrary recycled row.

Take a list of three playlists with `selectedIndex` at 0, bound in the order 0, 1, 2. Under the present lines the field ends up as row 2's text view. That view was just set to `View.INVISIBLE` because row 2 is not active. Setting new expiry text on it changes nothing the user can see. The active row keeps stale text until the whole list is rebound.

Selection has a related gap. The only way to move the active row is to assign `selectedIndex`, as the playlist activity does with `lastPlaylistPos` right after construction. Nothing in the adapter refreshes the rows when the index changes, so every caller must pair the assignment with `notifyDataSetChanged` itself.

There is also no way to ask which playlist is active, short of reading the index, bounds-checking it and casting an item from `items`.

I want the adapter to own this state:
- `getSelectedIndex` reports the index.
- `setSelectedIndex` moves the active row, drops the old expiry handle and calls `notifyDataSetChanged`. It returns early when the index is unchanged, so repeated calls cause no needless redraws.
- `getSelectedItem` returns the active `AppInfoModel.UrlModel`, or null when the index lies outside the list.
- `refreshExpiredTime` re-reads the expiry for the active playlist through `prefs` and writes it into the active row's text view. It returns whether it found a bound row to update.

The direct field assignment in the activity must keep compiling and working, so `selectedIndex` stays a public int field with the same default of 0. Its comment changes to point callers at the setter. The comment also records that an out-of-range index leaves no row active. That is already true, since `position == selectedIndex` can never match.

The core fix is in `getView`. The bound text view goes into a local variable instead of straight into the field. Its visibility and text are set exactly as before. Only when the position is the active one does the local become `expiredTimeView`.

Recycling needs one extra case. A view that was the active row may be handed back for an inactive position. When that happens, the field still points at it, so I clear it to null. The adapter then never reports an inactive row's text view as the active expiry line.

I considered simply skipping the assignment for inactive rows, without clearing. That leaves a stale reference after recycling, which is exactly the class of bug being fixed. I also considered a ViewHolder stored in the view's tag, but that changes how every row is bound and is not what this problem needs. The lookups by id stay as they are, and so does the header's statement about it.

The expiry string was built inline as "Expired: " plus `prefs.getExpiredTime(urlModel.getUrl())`. Binding and refreshing must produce identical text, so that concatenation moves into one private helper used by both. The displayed text for any row stays character for character the same.

With the three-row example under the new lines, binding 0, 1, 2 leaves `expiredTimeView` on row 0's view. A later `refreshExpiredTime` updates the visible line. If the user then calls `setSelectedIndex(2)`, the field is nulled at once. On the following layout pass row 2's view is assigned, and if row 0's old view is recycled for an inactive position it is not picked up.

For an index of 5 on a three-item list, `getSelectedItem` returns null, `refreshExpiredTime` returns false and no row shows the expiry line. Today's direct assignment of 5 shows the same rows.

Callers that read `expiredTimeView` will notice one behaviour change. It can now be null when the active row is scrolled off or not yet bound. Previously it was non-null after any bind. The playlist activity probably only sets the index, but any reader of the field elsewhere still has to be checked for a null case.

A caller that assigns the field directly and then calls `setSelectedIndex` with the same value gets the early return. The next ordinary rebind still assigns the right view, because `getView` only ever compares against `selectedIndex`.

Tests should pin down several things. Binding positions in any order must leave `expiredTimeView` on the active position's view. Rebinding that view to an inactive position must clear the field. `setSelectedIndex` must notify observers once, and not at all for an unchanged index. `getSelectedItem` must return null for negative and too-large indices. `refreshExpiredTime` must produce the same text as the initial bind for the same preference value.

@@ -1,7 +1,8 @@
 /*
  * Supplies playlist rows to an AdapterView, each showing the name, either the URL or "Protected",
  * and an expiry line read from AppPreferences by URL. The row at selectedIndex is the active one:
- * only it shows the expiry text and an enabled state icon. A recycled view is reused when one is
+ * only it shows the expiry text and an enabled state icon. Callers can move the active row and
+ * refresh its expiry line in place. A recycled view is reused when one is
  * passed in, and the ids are looked up again on every call.
  */
 package app.ui.adapters;
@@ -26,13 +27,14 @@
     public final LayoutInflater inflater;
     public final AppPreferences prefs;
     /**
-     * Starts at 0, so the first playlist is active until a caller changes it and refreshes the
-     * list.
+     * Starts at 0, so the first playlist is active until a caller changes it. Prefer
+     * setSelectedIndex, which also refreshes the list; an index outside the list leaves no row
+     * active.
      */
     public int selectedIndex = 0;
     /**
-     * Overwritten on every getView, so it refers to the row bound most recently, which need not be
-     * the active one.
+     * The expiry line of the bound row for the active playlist, or null when that row is not
+     * bound. Cleared when its view is recycled for an inactive row.
      */
     public TextView expiredTimeView;
 
@@ -57,6 +59,43 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the playlist at index the active one and redraws the rows. Does nothing if it is
+     * already active.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        expiredTimeView = null;
+        notifyDataSetChanged();
+    }
+
+    public AppInfoModel.UrlModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (AppInfoModel.UrlModel) items.get(selectedIndex);
+    }
+
+    /**
+     * Re-reads the active playlist's expiry from the preferences into its row without rebinding
+     * the list. Returns false when no row for the active playlist is currently bound.
+     */
+    public boolean refreshExpiredTime() {
+        AppInfoModel.UrlModel selected = getSelectedItem();
+        if (selected == null || expiredTimeView == null) {
+            return false;
+        }
+        expiredTimeView.setText(expiredText(selected));
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -71,10 +110,16 @@
         nameView.setText(urlModel.getName());
 
         // The expiry line is only visible on the active playlist
-        expiredTimeView = view.findViewById(R.id.txt_expired_time);
+        TextView expiredView = view.findViewById(R.id.txt_expired_time);
         // INVISIBLE rather than GONE keeps the row height the same for active and inactive rows.
-        expiredTimeView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
-        expiredTimeView.setText("Expired: " + prefs.getExpiredTime(urlModel.getUrl()));
+        expiredView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        expiredView.setText(expiredText(urlModel));
+        if (isActive) {
+            expiredTimeView = expiredView;
+        } else if (expiredTimeView == expiredView) {
+            // This view held the active row before it was recycled
+            expiredTimeView = null;
+        }
 
         TextView urlView = view.findViewById(R.id.txt_url);
         urlView.setText(urlModel.getIsProtect() ? "Protected" : urlModel.getUrl());
@@ -84,4 +129,8 @@
 
         return view;
     }
+
+    private String expiredText(AppInfoModel.UrlModel urlModel) {
+        return "Expired: " + prefs.getExpiredTime(urlModel.getUrl());
+    }
 }
